When one call-event listener throws, the rest of that event's delivery is abandoned. Listeners later in the list never hear about it, and for a terminated call the manager's afterCallTerminate step is skipped too. One faulty screen can therefore leave others showing a call that has ended.

A failing listener should affect only itself. The remaining listeners must still get the event, and the follow-up work must still run. Every failure must still reach the default uncaught-exception handler, so an event with several failing listeners now reports each of them. Entry points, listener order and callback arguments stay as they are.

Each protected entry point, such as OnCallStatusUpdate or OnCallTerminate, calls its Impl inside one try/catch. The catch takes any Throwable, fetches the default uncaught-exception handler and passes the Throwable on if a handler is installed. That keeps exceptions from escaping to the caller, but the guard surrounds the whole event rather than one receiver.

Inside the Impl methods, the listeners are called from a plain for loop over mListenerList.all. Each iteration casts the entry to ICallServiceListener and calls one callback. Nothing in the loop catches anything, so the first exception leaves the loop, leaves the Impl and lands in the wrapper's catch. By then the iteration position is gone, and the remaining entries cannot be reached.

The terminate event shows the worst result. Suppose listeners A and B are registered in that order, and OnCallTerminate arrives with callId "a1" and reason 3. If A throws, the present code hands A's exception to the handler and stops. B never receives ("a1", 3), and CmmSIPCallManager.afterCallTerminate("a1") is not called, because it sits after the loop. The manager has already been given OnCallTerminate at that point, so its own processing of the termination is left half done.

With a guard around each listener, the same input gives a different result. A's exception goes to the handler, the loop moves on, B receives ("a1", 3), and afterCallTerminate("a1") runs. The handler still sees the same exception object on the same thread, so a crash reporter loses nothing.

The cast needs the same treatment as the callback. An entry that is an IListener but not an ICallServiceListener raises a ClassCastException before any callback runs. If I guarded only the callback, one wrongly registered object would still cut off everybody after it. I therefore put the cast inside the per-listener guard, and the comment on ICallServiceListener has to change, since it currently says that later listeners miss the event.

The main design choice is when to report a failure. One option is to collect the exceptions, finish the loop and then throw the first one with the others attached as suppressed exceptions. The wrappers could then stay as they are, but afterCallTerminate would need a finally block, and a handler that logs only the top-level exception would hide the second faulty listener. Passing a list of failures through every Impl would avoid that, at the cost of an extra parameter on all of them.

I prefer to report each failure at the moment it happens. If the installed handler ends the process, delivery to the remaining listeners hardly matters, because they end with it. If the handler returns, which the present wrappers already allow for, the loop simply continues. This needs no shared state, so events arriving on different threads, or an event raised from inside a callback, cannot mix up their failures.

Reporting from inside the loop means that the lookup of the handler is needed both there and in the entry points. That code already stands in eleven wrappers, and writing it once more for the listeners would leave two policies that could drift apart. I will move it into one small inline function, guarded, and let both levels use it. The wrappers then only say which Impl they run, while their names, visibility and parameters stay exactly as native code probably expects them.

Two more private inline functions build on it. notifyListener takes one entry, casts it and runs an action on it under the guard. notifyListeners fetches mListenerList.all and does that for every entry in order. Because they are inline, the per-listener action needs no extra function object, and the arguments stay plain local values of each Impl.

Registration is slightly different from the other events. Its loop runs over an itl that is not fetched right beside it; between the CmmSIPCallManager update and the loop there is no new read of mListenerList. Switching it to notifyListeners would read the list after the manager has handled the result, which could change who is told if the manager's work alters the registrations. I keep that loop and guard only its body through notifyListener, so the set of receivers is chosen when it is today.

I deliberately leave the manager calls outside the per-listener guard. In the status event, for example, CmmSIPCallManager and CallEventManager are updated immediately before the listeners. If one of those updates throws, telling the listeners anyway could make them query state that was never applied. Such a failure therefore still leaves the Impl and is handled once by the outer guard, as it is now.

Some edge cases follow from the nesting. With two failing listeners the handler is called twice for one event, where today it is called once and the second listener is never reached. With no default handler installed, a failure is still dropped silently, but only for the listener concerned. If the handler itself throws while reporting a listener, that new exception leaves the loop and reaches the outer guard, which offers it to the handler again; I accept this, because a handler that throws is already broken.

Other code is not affected at the source level. IAvayaCallServiceListenerUI and IPBXCallServiceListenerUI take ICallServiceListenerUI.instance, and the latter checks initialized() on it; neither depends on how events are dispatched. Listener implementations need no change either, since the interface and its adapter keep their methods. A listener late in the list may now receive events that an earlier faulty one used to swallow, which is the point.

A test should install a recording default handler and restore the previous one afterwards. It should register a throwing listener ahead of a recording one, send handleOnCallTerminate("a1", 3), and check that the handler received that exact exception once, that the second listener got ("a1", 3), and that afterCallTerminate ran. A second case should put a bare IListener first and expect a ClassCastException plus normal delivery to the next listener. A third should use two throwing listeners and expect two reports in list order, and the registration event deserves its own case because it keeps a separate loop.

@@ -3,7 +3,8 @@
  * On* entry point wraps a private *Impl in a try/catch that hands any Throwable to the thread's
  * default uncaught-exception handler, so no exception escapes back to the caller. Most Impls first
  * look up the call in CmmSIPCallManager, then update that manager and/or CallEventManager, and
- * then call every ICallServiceListener in mListenerList. Protobuf byte payloads for registration
+ * then call every ICallServiceListener in mListenerList, each under its own guard, so a listener
+ * that throws does not keep the event from the rest. Protobuf byte payloads for registration
  * and indicator status are parsed before dispatch. One shared instance is created lazily, and the
  * two handle* methods let Kotlin callers send events through the same guarded path.
  */
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Callback contract for UI-side receivers. Every Impl casts each entry of mListenerList to
-     * this type, so registering any other IListener makes the cast throw; the wrapper then sends
-     * that ClassCastException to the uncaught-exception handler, and listeners later in the list
-     * miss the event.
+     * Callback contract for UI-side receivers. Dispatch casts each entry of mListenerList to this
+     * type, so registering any other IListener makes the cast throw. That ClassCastException, like
+     * anything thrown by a callback, goes to the uncaught-exception handler and ends the event only
+     * for the entry concerned; listeners later in the list still receive it.
      */
     interface ICallServiceListener : IListener {
         fun OnCallStatusUpdate(callId: String, status: Int)
@@ -117,51 +118,68 @@
     }
 
     /**
+     * Runs action and hands anything it throws to the default uncaught-exception handler. The
+     * entry points use it around a whole event, notifyListener uses it around a single listener.
      * If no default handler is installed, the ?. call is skipped and the exception is dropped
      * silently.
      */
-    protected fun OnCallStatusUpdate(callId: String, status: Int) {
+    private inline fun guarded(action: () -> Unit) {
         try {
-            OnCallStatusUpdateImpl(callId, status)
+            action()
         } catch (e: Throwable) {
             val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
+    /**
+     * The cast is inside the guard as well, so an entry of the wrong type is reported like a
+     * callback that throws, and the caller can go on with the next entry.
+     */
+    private inline fun notifyListener(l: IListener?, action: (ICallServiceListener) -> Unit) {
+        guarded {
+            action(l as ICallServiceListener)
+        }
+    }
+
+    /**
+     * Calls action for every registered listener in list order. Failures are reported one by one
+     * as they happen; code after this call runs even if some listeners threw.
+     */
+    private inline fun notifyListeners(action: (ICallServiceListener) -> Unit) {
+        val itl = mListenerList.all
+        for (l in itl) {
+            notifyListener(l, action)
+        }
+    }
+
+    protected fun OnCallStatusUpdate(callId: String, status: Int) {
+        guarded {
+            OnCallStatusUpdateImpl(callId, status)
+        }
+    }
+
     protected fun OnNewCallGenerated(callId: String, type: Int) {
-        try {
+        guarded {
             OnNewCallGeneratedImpl(callId, type)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
     protected fun OnCallTerminate(callId: String, reason: Int) {
-        try {
+        guarded {
             OnCallTerminateImpl(callId, reason)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
     protected fun OnCallActionResult(callId: String, actionType: Int, bOK: Boolean, errorCode: Int) {
-        try {
+        guarded {
             OnCallActionResultImpl(callId, actionType, bOK, errorCode)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
     protected fun OnCallTransferResult(callId: String, transferResult: Int) {
-        try {
+        guarded {
             OnCallTransferResultImpl(callId, transferResult)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
@@ -170,11 +188,8 @@
      * Impl drops a null or empty id and converts the strings before dispatch.
      */
     protected fun OnSendDTMFResult(callId: String?, key: String?, bOK: Boolean) {
-        try {
+        guarded {
             OnSendDTMFResultImpl(callId, key, bOK)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
@@ -183,38 +198,26 @@
      * both cases.
      */
     protected fun OnRegisterResult(regResult: ByteArray?) {
-        try {
+        guarded {
             OnRegisterResultImpl(regResult)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
     protected fun OnHangupAllCallsResult(bSuccess: Boolean) {
-        try {
+        guarded {
             OnHangupAllCallsResultImpl(bSuccess)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
     protected fun OnPeerInfoUpdated(callId: String?) {
-        try {
+        guarded {
             OnPeerInfoUpdatedImpl(callId)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
     protected fun OnCallRemoteOperationFail(callId: String, reasonCode: Int, codeDetail: String?) {
-        try {
+        guarded {
             OnCallRemoteOperationFailImpl(callId, reasonCode, codeDetail)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
@@ -222,11 +225,8 @@
      * A null payload makes the Impl return before any listener is called.
      */
     protected fun OnUpdateIndicatorStatus(callId: String, status: ByteArray?) {
-        try {
+        guarded {
             OnUpdateIndicatorStatusImpl(callId, status)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
@@ -251,9 +251,8 @@
         }
         CmmSIPCallManager.getInstance().OnCallStatusUpdate(callId, status)
         CallEventManager.getInstance().onCallStatusUpdate(callId, status)
-        val itl = mListenerList.all
-        for (l in itl) {
-            (l as ICallServiceListener).OnCallStatusUpdate(callId, status)
+        notifyListeners { listener ->
+            listener.OnCallStatusUpdate(callId, status)
         }
         Logger2.log(TAG, "OnCallStatusUpdateImpl end")
     }
@@ -273,9 +272,8 @@
         CallNotifier.getInstance().onNewCallGenerated(callId, type)
         CmmSIPCallManager.getInstance().onNewCallGenerated(callId, type)
         CallEventManager.getInstance().onNewCallGenerated(callId, type)
-        val itl = mListenerList.all
-        for (l in itl) {
-            (l as ICallServiceListener).OnNewCallGenerated(callId, type)
+        notifyListeners { listener ->
+            listener.OnNewCallGenerated(callId, type)
         }
         Logger2.log(TAG, "OnNewCallGeneratedImpl end")
     }
@@ -300,11 +298,10 @@
 
         CmmSIPCallManager.getInstance().OnCallTerminate(callId, reason)
         CallEventManager.getInstance().onCallTerminate(callId, reason)
-        val itl = mListenerList.all
-        for (l in itl) {
-            (l as ICallServiceListener).OnCallTerminate(callId, reason)
-        }
-        // Runs only after every listener has returned from OnCallTerminate.
+        notifyListeners { listener ->
+            listener.OnCallTerminate(callId, reason)
+        }
+        // Runs only after every listener has been called, even if some of them threw.
         CmmSIPCallManager.getInstance().afterCallTerminate(callId)
         Logger2.log(TAG, "OnCallTerminateImpl end")
     }
@@ -329,9 +326,8 @@
         }
 
         CmmSIPCallManager.getInstance().onCallActionResult(strCallID, actionType, bOK, errorCode)
-        val itl = mListenerList.all
-        for (l in itl) {
-            (l as ICallServiceListener).OnCallActionResult(strCallID, actionType, bOK, errorCode)
+        notifyListeners { listener ->
+            listener.OnCallActionResult(strCallID, actionType, bOK, errorCode)
         }
         Logger2.log(TAG, "OnCallActionResultImpl end")
     }
@@ -368,9 +364,8 @@
             }
         }
         CmmSIPCallManager.getInstance().onCallRemoteOperationFail(strCallID, reasonCode, safedCodeDetail)
-        val itl = mListenerList.all
-        for (l in itl) {
-            (l as ICallServiceListener).OnCallRemoteOperationFail(strCallID, reasonCode, codeDetail)
+        notifyListeners { listener ->
+            listener.OnCallRemoteOperationFail(strCallID, reasonCode, codeDetail)
         }
         Logger2.log(TAG, "OnCallRemoteOperationFailImpl end")
     }
@@ -382,9 +377,8 @@
     private fun OnCallTransferResultImpl(identity: String, transferResult: Int) {
         Logger2.log(TAG, "OnCallTransferResultImpl begin, %s,%d", identity, transferResult)
         CmmSIPCallManager.getInstance().onCallTransferResult(identity, transferResult)
-        val itl = mListenerList.all
-        for (l in itl) {
-            (l as ICallServiceListener).OnCallTransferResult(identity, transferResult)
+        notifyListeners { listener ->
+            listener.OnCallTransferResult(identity, transferResult)
         }
         Logger2.log(TAG, "OnCallTransferResultImpl end")
     }
@@ -399,9 +393,8 @@
         if (StringUtils.isEmptyOrNull(strCallID)) {
             return
         }
-        val itl = mListenerList.all
-        for (l in itl) {
-            (l as ICallServiceListener).OnSendDTMFResult(
+        notifyListeners { listener ->
+            listener.OnSendDTMFResult(
                 StringUtils.safeString(strCallID),
                 StringUtils.safeString(sDTMF),
                 bOK
@@ -445,7 +438,9 @@
         // CmmSIPCallManager during its callback finds the new result already applied.
         CmmSIPCallManager.getInstance().onRegisterResult(result)
         for (l in itl) {
-            (l as ICallServiceListener).OnRegisterResult(result)
+            notifyListener(l) { listener ->
+                listener.OnRegisterResult(result)
+            }
         }
         Logger2.log(TAG, "OnRegisterResultImpl end")
     }
@@ -457,9 +452,8 @@
     private fun OnHangupAllCallsResultImpl(bOK: Boolean) {
         Logger2.log(TAG, "OnHangupAllCallsResult begin, %b", bOK)
         CallEventManager.getInstance().onHangupAllCallsResult(bOK)
-        val itl = mListenerList.all
-        for (l in itl) {
-            (l as ICallServiceListener).OnHangupAllCallsResult(bOK)
+        notifyListeners { listener ->
+            listener.OnHangupAllCallsResult(bOK)
         }
         Logger2.log(TAG, "OnHangupAllCallsResult end")
     }
@@ -470,9 +464,8 @@
      */
     private fun OnPeerInfoUpdatedImpl(callId: String?) {
         Logger2.log(TAG, "OnPeerInfoUpdatedImpl begin, %s", callId)
-        val itl = mListenerList.all
-        for (l in itl) {
-            (l as ICallServiceListener).OnPeerInfoUpdated(callId)
+        notifyListeners { listener ->
+            listener.OnPeerInfoUpdated(callId)
         }
         Logger2.log(TAG, "OnPeerInfoUpdatedImpl end")
     }
@@ -502,9 +495,8 @@
             status.getHasEncryptFlag(),status.getHasPqE2EFlag(), status.getCallMode()
         )
 
-        val itl = mListenerList.all
-        for (l in itl) {
-            (l as ICallServiceListener).OnUpdateIndicatorStatus(strCallID, status)
+        notifyListeners { listener ->
+            listener.OnUpdateIndicatorStatus(strCallID, status)
         }
         Logger2.log(TAG, "OnUpdateIndicatorStatusImpl end")
     }
